The other-cost screen spends work it does not need to. Every time the presenter reports the page count, the pager adapter is rebuilt, the page margin is set again and the tabs are relinked. A report with an unchanged count therefore tears down and recreates every page and sends the user back to the first tab. Switching between tabs is also slow: pages more than one step from the current tab are destroyed and rebuilt each time. The pages should be rebuilt only when the count actually changes, and tab switching should not reconstruct pages.

Today `updatePageSize` does four things on every call. It constructs a fresh `OtherApplyAdapter` for the given size, hands it to `mOilPager`, sets a 24 pixel page margin and calls `tabOil.setupWithViewPager(mOilPager)`. The comment above it says a new adapter is needed because the adapter fixes its page count at construction. That is a reason to rebuild when the count changes, not when it stays the same. Of those four steps, only the adapter depends on `size`. The margin and the tab link are the same every time.

Replacing a pager's adapter is not cheap. ViewPager destroys every live item of the old adapter, resets its current item to 0 and instantiates the pages again from the new one. `setupWithViewPager` then clears and repopulates the tab strip. If the presenter reports a count more than once, for example after refreshing the user's role (which is probably possible, since it answers through the view interface), all of that runs again for nothing. The user is also dropped back on the first page.

The second cost is in ordinary use. The code never calls `setOffscreenPageLimit`, so the ViewPager default of one page on each side applies. With three pages, sitting on page 0 keeps only pages 0 and 1. Swiping to page 2 builds page 2 again, and going back builds page 0 again. If the pages are fragments that reload their data when their view is created, which is probably the case for these forms, every such swipe repeats that work. The role decides the page count, so it is small, and keeping all pages alive costs little memory.

My plan has three parts. I keep the size the current adapter was built with in a new field, `mPageSize`, which starts at -1. `updatePageSize` returns early when an adapter exists and the size is unchanged. When the size does change, it records the new size, raises the offscreen limit to `Math.max(1, size - 1)` so every page stays resident, and sets the new adapter. The `Math.max` is needed because ViewPager rejects limits below 1 and warns about them, and a size of 1 or 0 would otherwise give 0 or -1.

The margin and the tab link move into `setUp`, where they run once. I could have kept them in `updatePageSize` behind the same early return. Moving them makes it clear that they do not depend on the count. `setupWithViewPager` works before an adapter exists: it registers an adapter-change listener on the pager, so each later `setAdapter` repopulates the tabs on its own. The order inside `setUp` matters. Both calls have to come before `mPresenter.onGetAddPm()`, because the presenter may answer synchronously, and the tabs must already be listening when the first adapter arrives. `mOilPager` and `tabOil` are bound by then, because `onCreate` binds views before it calls `setUp`.

Here are two examples. First, the presenter answers 3 and later answers 3 again while the user is on page 2. Today the second answer builds a new adapter, the pager jumps to page 0 and all pages and tabs are rebuilt. With the new lines the second call returns at once and the user stays on page 2. Second, an answer of 3 followed by swiping from page 0 to page 2 and back. Today page 2 is created on the swipe and page 0 is recreated on the way back. With the offscreen limit at 2, all three pages are created once and stay alive. An answer of 2 after 3 still rebuilds, because the size differs.

One thing stays as it is. `onNewIntent` still moves from page 0 to page 1 when a new intent arrives, and the early return does not affect it. The header comment says `updatePageSize` links the tabs, which will no longer be true, so I update it to say the tabs are linked once in `setUp` and the adapter is built only when the count changes. The comment inside `updatePageSize` also gets new wording that explains the condition.

A test should check four things: that two calls with the same size leave the adapter instance and the current item unchanged, that a different size installs a new adapter whose page count matches, that the tab count follows the adapter without any further call, and that the offscreen limit equals `size - 1` for sizes above 1 and 1 otherwise.

@@ -1,8 +1,9 @@
 /*
  * Hosts the other-cost tabs. onCreate inflates the layout and toolbar title, injects the
  * presenter, binds the views and attaches the presenter, and then setUp asks the presenter how
- * many pages the user's role allows. The presenter answers through updatePageSize, which builds
- * the pager adapter and links the tabs to it. When a new intent reaches the running instance while
+ * many pages the user's role allows. The tabs are linked to the pager once in setUp, and the
+ * presenter answers through updatePageSize, which builds the pager adapter only when the page
+ * count changes. When a new intent reaches the running instance while
  * page 0 is shown, the pager moves to page 1.
  */
 package com.galretix.servicecentre.ui.main.task.apply.other;
@@ -41,6 +42,9 @@
 
 
     private OtherApplyAdapter mPagerAdapter;
+
+    // Page count the current adapter was built with; -1 until the presenter first answers.
+    private int mPageSize = -1;
 
 
     public static Intent getStartIntent(Context context) {
@@ -86,6 +90,14 @@
 
         oilTitle.setText("其他费用申请");
 
+        // The margin and the tab link do not depend on the page count, so they are set once here
+        // instead of on every updatePageSize. setupWithViewPager keeps the tabs in step with any
+        // adapter the pager gets later. Both run before the presenter is asked, in case it
+        // answers synchronously.
+        // ViewPager takes this margin between pages in pixels.
+        mOilPager.setPageMargin(24);
+        tabOil.setupWithViewPager(mOilPager);
+
         mPresenter.onGetAddPm();
     }
 
@@ -103,14 +115,18 @@
     @Override
     public void updatePageSize(int size) {
 
-        // A new adapter is created on each call, because the adapter fixes its page count at
-        // construction.
+        // A new adapter is only needed when the page count changes, because the adapter fixes its
+        // page count at construction. Rebuilding it for the same count would tear down and
+        // recreate every page and send the pager back to the first one.
+        if (mPagerAdapter != null && size == mPageSize) {
+            return;
+        }
+        mPageSize = size;
         mPagerAdapter = new OtherApplyAdapter(getSupportFragmentManager(),size);
 
+        // Keep every page alive so switching tabs does not destroy and rebuild pages each time.
+        // ViewPager does not accept a limit below 1.
+        mOilPager.setOffscreenPageLimit(Math.max(1, size - 1));
         mOilPager.setAdapter(mPagerAdapter);
-        // ViewPager takes this margin between pages in pixels.
-        mOilPager.setPageMargin(24);
-
-        tabOil.setupWithViewPager(mOilPager);
     }
 }
